Reading an object stream fails badly when the stream is malformed. A negative or oversized /N, a header that runs out early, a header pair that is not two integers, or an object that cannot be parsed all end in whatever low-level exception the tokenizer throws, with no hint of which pair or object was involved. A stream that holds fewer objects than /N declares is accepted without complaint, and the list of entries comes back short.

Malformed object streams should fail at once, with a message that names the stream problem and its position. The tokenizer's original exception should be kept as the cause. Well-formed streams must parse exactly as they do now.

scanObjectOffsets reads the integer /N from the stream dictionary. It then reads N pairs of numbers from the header, keeping the first of each pair as an offset. After that it calls readValue until that returns null, pairing each value with the next stored offset. The method trusts every one of these steps. A negative /N just skips the header loop. A header cut short calls readLong at the end of the data. A header pair holding something other than numbers fails inside readLong or readNumber with whatever message the tokenizer produces. A broken object fails the same way inside readValue. Nothing names the object stream, the pair index or the object index, so the failure is hard to trace back to the stream that caused it.

The quietest gap is at the end of the scan. If readValue returns null before N objects have been read, the loop breaks and getEntries returns a short list. A caller that later asks for object index N-1 finds nothing there and gets a failure far from its real cause. Take a stream with /N = 3, a full header "0 10 7 11 15 12" and only two objects after it. Today the loop reads two values, gets null on the third call and stops. The result is two entries with offsets 0 and 7, and no error. With the change, the same input raises an IllegalStateException saying the object stream declares 3 objects but contains 2.

I report problems by throwing IllegalStateException from the standard library. The method reads from a stream it already holds, so a malformed stream is a bad state of that input, not a bad argument from the caller. This needs no new import and no new exception type. The existing finally block still disposes the tokenizer whatever is thrown, so adding throws inside the try does not leak it. I check /N right after reading it and reject a negative count. In the header loop I check isEof before each pair, so a header that ends after two of five pairs is reported as exactly that, not as an obscure tokenizer error.

The pair reads themselves go inside a try that catches RuntimeException. The exception is rethrown with the pair index and /N in the message and the original kept as the cause. I also reject a negative offset. An offset counts from /First, so it can never be below zero, and storing one would only push the error into whoever seeks with it. I deliberately do not require the offsets to increase. The format expects that order, but lenient readers accept streams that break it, and rejecting them would turn inputs that parse today into failures.

readValue gets the same treatment. A RuntimeException from it is wrapped with the index of the object being parsed and /N. The caught type stays RuntimeException because readValue is called today with no catch and no throws clause, so it can only throw unchecked exceptions. A caller catching a specific tokenizer exception would now see IllegalStateException on top of it. That is the point of the task, and the original stays reachable through getCause.

The existing break when a value arrives beyond the N offsets stays as it is. Trailing data after the last declared object is tolerated today, and the comment above that branch still describes it correctly. Only the opposite case, fewer objects than declared, becomes an error. That check runs after the while loop, by comparing entries.size() with count. The loop adds exactly one entry per offset it uses, so the size is the number of objects actually read.

Some edge cases follow from the new checks. /N = 0 passes every check: the header loop does nothing, the first readValue result hits the beyond-N break, and the result is an empty list as before. A stream whose last object is followed by endobj still works, because that handling is untouched. The class comment gains a sentence saying malformed streams raise IllegalStateException, so users of getEntries know scanObjectOffsets can now fail.

A test should pin several things. A well-formed stream with three objects gives three entries with the header offsets in order. A stream with /N = 3 and two objects throws, with "3" and "2" in the message. A header that ends after one pair of three throws with the pair position. A header pair like "a 10" throws, naming pair 0 and keeping the tokenizer exception as the cause. A negative offset in the header throws. A stream with extra objects beyond /N still returns exactly N entries, as today.

@@ -2,7 +2,9 @@
  * Parses a decoded PDF object stream into entries, pairing each stored object with an offset from
  * the stream's header. The constructor reads from the chain's output stream and adopts the host
  * cross-reference table, so references inside the objects resolve against that table.
- * scanObjectOffsets must run before getEntries, which returns null until then.
+ * scanObjectOffsets must run before getEntries, which returns null until then. A malformed stream
+ * (negative N, a truncated or non-numeric header, a negative offset, an unparsable object or fewer
+ * objects than N declares) makes scanObjectOffsets throw IllegalStateException naming the problem.
  */
 package com.aspose.slides.internal.contentparser;
 
@@ -30,18 +32,41 @@
         try {
             PdfName nKey = PdfName.fromString("N");
             int count = this.stream.getInt(nKey);
+            if (count < 0) {
+                throw new IllegalStateException("Object stream has a negative /N value: " + count);
+            }
             this.offsets = new List<Long>();
             this.entries = new List<Operand>();
             int nEntriesIndex = 0;
             // The header holds N pairs of integers; the first number of each pair is kept as the
             // offset and the second is read and dropped.
             for (int i = 0; i < count; i++) {
-                long offset = this.getType().readLong();
-                this.getType().readNumber();
+                if (this.getType().isEof()) {
+                    throw new IllegalStateException("Object stream header ends after " + i + " of " + count
+                            + " offset pairs");
+                }
+                long offset;
+                try {
+                    offset = this.getType().readLong();
+                    this.getType().readNumber();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Object stream header pair " + i + " of " + count
+                            + " is not a pair of integers", e);
+                }
+                if (offset < 0) {
+                    throw new IllegalStateException("Object stream header pair " + i + " has a negative offset: "
+                            + offset);
+                }
                 this.offsets.addItem(offset);
             }
             while (true) {
-                Operand value = readValue();
+                Operand value;
+                try {
+                    value = readValue();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to parse object " + nEntriesIndex + " of " + count
+                            + " in object stream", e);
+                }
                 if (value == null) {
                     break;
                 }
@@ -62,6 +87,10 @@
                     nEntriesIndex++;
                 }
             }
+            if (this.entries.size() < count) {
+                throw new IllegalStateException("Object stream declares " + count + " objects but contains "
+                        + this.entries.size());
+            }
         } finally {
             this.getType().dispose();
         }
